The banner type for a group exists only as a pattern with a placeholder. Anyone who wants the type for a given group has to fill the placeholder in by hand, and there is no way to ask a news entry which group its banner belongs to. Please let callers get the banner type for a group name, read the group name back from a type or an entry, check an entry against one group, and pick one group's banners out of a list. Look-alike types such as "group_banner" must not count. Existing constants, JSON and parcel contents must stay as they are.

TYPE_GROUP_X_BANNER is declared among the type constants, but its value is "group_%s_banner", so it is a format pattern and not a type that an entry would normally carry. The comment above it says so and gives the example that formatting it with "sale" yields "group_sale_banner". The companion comment invites callers to compare the constants with fields such as type. For this one constant, that comparison does not work until somebody has filled in the name.

The class gives no help with that step today. The companion comment states that nothing in the class reads the constants, so building a group type is left to each caller, and so is recognising one. Building is a single formatting call, but recognising is harder, because the caller has to take the pattern apart and decide what counts as a name. If several callers do this separately, they will probably disagree on the odd cases.

I want both directions to live next to the pattern. In the companion, groupBannerType turns a name into a type and groupOfBannerType turns a type into a name or null. On the entry itself, bannerGroup applies the second function to type, and isBannerOfGroup compares the result with a given name. Since callers also handle News in lists, for example through the type tokens for List of News, bannersOfGroup filters such a list by group and keeps its order.

The simplest alternative is to add one constant per group, such as a sale banner constant. The pattern exists precisely because the name varies, and I do not know the full set of names, so that list would go stale. Another option is a regular expression built from the pattern. It would need quoting around the fixed text and a capture group, which is more machinery than a prefix check and a suffix check.

I take the prefix and suffix from TYPE_GROUP_X_BANNER with substringBefore and substringAfter instead of writing "group_" and "_banner" out again. The pattern then remains the single definition of the format, and the two directions cannot drift apart. For building, I join prefix, name and suffix directly. A percent sign in a name therefore has no special meaning, and both functions use the same two pieces.

The case that needs care is "group_banner". It starts with "group_" and also ends with "_banner", because the two fixed parts can share the underscore in the middle. A check of only the prefix and suffix would accept it, and cutting out the name would then ask for a substring from index 6 to index 5, which throws. The prefix has 6 characters and the suffix has 7, while "group_banner" has 12, so the computed name length is -1. I check that length first and return null when it is not positive.

The same length check covers "group__banner", which has 13 characters and therefore a name of length 0. I treat that as no group instead of returning an empty name. To keep the two directions consistent, groupBannerType rejects an empty name with an IllegalArgumentException through require; otherwise it would build a type that groupOfBannerType refuses to read. For every non-empty name, reading the built type returns the same name.

With ordinary input, take an entry whose type is "group_sale_banner". At present a caller can compare that type with the constant directly, but "group_sale_banner" is not equal to "group_%s_banner", so the answer is false although the entry is a group banner. With the new members, bannerGroup is "sale", isBannerOfGroup("sale") is true and isBannerOfGroup("summer") is false. An entry of type "light" has no group, so bannerGroup is null and both checks return false.

A name that contains underscores works, because only the two ends are stripped: "group_flash_sale_banner" gives "flash_sale". A name that itself ends in "_banner" also survives, since exactly one suffix is removed. Matching is case-sensitive, and I do not trim or lower-case the name. Normalising it could make two different types look like the same group. The raw pattern, passed in unformatted, reads back as "%s"; I leave that alone, because it follows the format and needs no special rule.

The entry's own data must not grow. The header comment warns that the write and read sequences of the parcel have to change together, and a stored property would raise that question as well as the matter of a JSON key. bannerGroup is therefore a property with only a getter and no backing field. Gson works on fields, so it does not see the property, and the constructor parameters stay as they are. Code that passes a News around, such as the GoBanner navigation argument, is unaffected.

All existing constants keep their names and values, including the pattern, so a caller that formats it by hand still gets the same string. The new companion functions are marked JvmStatic, because some callers are Java and should be able to write News.groupBannerType without going through Companion. groupOfBannerType accepts null, so an entry without a type simply has no group. The companion comment becomes false once the class reads one of its constants, so I reword it, and the pattern's comment should point to the functions that handle it.

Tests should pin the round trip for "sale" and "flash_sale", and null for "group_banner", "group__banner", "supplier_popup_banner" and a null type. They should also check that groupBannerType("") throws IllegalArgumentException and that isBannerOfGroup("") is false for an entry without a group. For bannersOfGroup, a mixed list with two sale banners, one banner of another group and one entry without a type should return the two sale banners in their original order. An empty input list should return an empty list.

@@ -4,7 +4,8 @@
  * Parcel in a fixed order, and NewsParcelCreator reads them back in exactly that order to rebuild
  * the object, so the two sequences must always change together. Each nullable nested parcelable is
  * preceded by an int presence flag. Strings and the expiry date use Parcel's own string and
- * serializable calls.
+ * serializable calls. The class also builds and reads the type strings of group banners, the one
+ * kind of type whose text contains a variable part.
  */
 package vn.elveza.data.news
 
@@ -18,6 +19,9 @@
 
 /**
  * News dùng chung cho các loại tin tức, thông báo và cả banner
+ *
+ * Each group has its own banner type; [bannerGroup] tells which group an entry is a banner for,
+ * and [isBannerOfGroup] checks the entry against one group.
  */
 @Keep
 data class News(
@@ -35,8 +39,23 @@
 ) : Parcelable {
 
     /**
-     * Constant strings for callers to compare with fields such as type; nothing in this class
-     * reads them.
+     * Name of the group this entry is a banner for, or null when type is absent or is not a group
+     * banner type. It is computed from type on every read and has no backing field, so it is
+     * neither a JSON key for Gson nor a part of the parcel layout.
+     */
+    val bannerGroup: String?
+        get() = groupOfBannerType(type)
+
+    /**
+     * Tells whether this entry is a banner of the given group. The comparison is case-sensitive,
+     * and an empty name matches no entry.
+     */
+    fun isBannerOfGroup(group: String): Boolean = bannerGroup == group
+
+    /**
+     * Constant strings for callers to compare with fields such as type. The class itself reads
+     * only TYPE_GROUP_X_BANNER, from which the functions below build and recognise the banner
+     * types of single groups.
      */
     companion object {
         const val TYPE_NEWS_VOUCHER = "voucher_notice"
@@ -70,7 +89,8 @@
         const val TYPE_SEARCH_HINT = "search_hint"
         /**
          * This one holds a %s placeholder, so it is a format pattern: formatting it with "sale"
-         * gives "group_sale_banner".
+         * gives "group_sale_banner". groupBannerType fills in the name and groupOfBannerType reads
+         * it back, so callers need not handle the placeholder themselves.
          */
         const val TYPE_GROUP_X_BANNER = "group_%s_banner"
         const val TYPE_DISPLAY_LIGHT = "light"
@@ -81,6 +101,50 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<News> = NewsParcelCreator()
+
+        private const val GROUP_PLACEHOLDER = "%s"
+
+        /**
+         * Fixed text before and after the group name. Both are cut from TYPE_GROUP_X_BANNER, so
+         * the pattern stays the only place that defines the format.
+         */
+        private val GROUP_BANNER_PREFIX = TYPE_GROUP_X_BANNER.substringBefore(GROUP_PLACEHOLDER)
+        private val GROUP_BANNER_SUFFIX = TYPE_GROUP_X_BANNER.substringAfter(GROUP_PLACEHOLDER)
+
+        /**
+         * Returns the banner type of the given group. The name must not be empty, because
+         * groupOfBannerType does not accept a type without a name.
+         */
+        @JvmStatic
+        fun groupBannerType(group: String): String {
+            require(group.isNotEmpty()) { "group must not be empty" }
+            return GROUP_BANNER_PREFIX + group + GROUP_BANNER_SUFFIX
+        }
+
+        /**
+         * Returns the group name inside a group banner type, or null for any other type. This is
+         * the inverse of groupBannerType.
+         */
+        @JvmStatic
+        fun groupOfBannerType(type: String?): String? {
+            if (type == null) return null
+            // "group_banner" has both the prefix and the suffix, but they overlap and leave no
+            // room for a name, so the length is checked first.
+            val nameLength = type.length - GROUP_BANNER_PREFIX.length - GROUP_BANNER_SUFFIX.length
+            if (nameLength <= 0) return null
+            if (!type.startsWith(GROUP_BANNER_PREFIX) || !type.endsWith(GROUP_BANNER_SUFFIX)) {
+                return null
+            }
+            return type.substring(GROUP_BANNER_PREFIX.length, GROUP_BANNER_PREFIX.length + nameLength)
+        }
+
+        /**
+         * Returns the entries of items that are banners of the given group, in their given order.
+         */
+        @JvmStatic
+        fun bannersOfGroup(items: List<News>, group: String): List<News> {
+            return items.filter { it.isBannerOfGroup(group) }
+        }
     }
 
     /**
